The sold-players list only works when a player's picture is stored as a drawable resource number. The bind step forces the image value through `Integer.valueOf`. A picture given as a web address or file path, or a player with no picture at all, throws a `NumberFormatException` while the row is being bound, and the whole list crashes.

Rows should show a picture whether it is given as a resource number or as an address. A player without a picture should get an empty image slot. A reused row must never keep the previous player's picture.

Today `onBindViewHolder` passes `soldPlayerModels.get(i).getImage()` straight into `Integer.valueOf` and hands the result to `Glide.with(context).load(...)`. The comment above that line already admits the limit: an Integer is loaded as a drawable resource id, never as a URL. A numeric string or an int works. Anything else fails inside `Integer.valueOf` before Glide is even reached. That covers an address such as "https://example.org/p.png", a path, blank text, or a null. The `NumberFormatException` escapes from the bind, and RecyclerView does not catch it.

The adapter is built the same way in the all-rounder, batsman, bowler and wicketkeeper fragments. So one bad record in any category list takes down that whole screen. Player pictures in a live-score app very plausibly come from a backend as addresses, which makes this the normal case rather than a corner case.

I don't know for certain whether `getImage()` returns a String or an int. So the fix has to compile and behave correctly for both. I will pass the value into a small private helper typed as `Object` and turn it into text with `String.valueOf`. An int autoboxes to an Integer and prints as its digits. A String passes through unchanged. I check for null before that conversion, because `String.valueOf` of a null Object yields the text "null", which must not be treated as an address.

In the helper, I trim the text. If nothing is left, the player has no picture. Otherwise I try `Integer.valueOf` on it. A number is loaded as a resource id exactly as today, so every record that works now keeps working with the same request. When the parse fails, I load the text itself, and Glide resolves it as a URL, a file path or a content URI.

I considered checking for a scheme such as "http" instead of attempting the parse. That would miss file paths and content URIs and would still crash on odd text. Letting the parse decide keeps the old meaning of a number exactly and treats everything else as something Glide can resolve.

Rows that are recycled need care when there is no picture. Simply skipping the load would leave the old player's request running, or the old bitmap showing, on a row that now belongs to someone else. So the empty branch calls `Glide.with(context).clear(imageView)` and then sets the drawable to null. I also treat a parsed id of 0 as "no picture", since 0 is never a valid resource id and would otherwise start a load that can only fail. The header comment says each bind starts a new image load so a reused row shows only its current player. That is no longer strictly true, so I will reword it to say a bind either starts a load or clears the image, and that addresses are accepted as well.

Some examples. With an image value of "https://example.org/dhoni.png", the current lines throw `NumberFormatException` on bind. The new lines load that address into `player_img`. With "2131165310" or the int 2131165310, both versions load resource 2131165310. With null or "   ", the current lines throw. The new lines clear the view and leave the text fields filled as before.

A test should bind a holder with a resource id, an address, blank text and null, and assert that none of them throws. It should also bind a row with an address and then rebind the same holder to a player with no image, checking that the image view ends up with no drawable. The labels and text fields are untouched, and so are the constructor and `getItemCount`, so callers need no change.

@@ -2,8 +2,9 @@
  * Lists sold players, one row per SoldPlayerModel with picture, name, base price, selling price
  * and team. Price and team values get a text label in front. The constructor takes a
  * FragmentActivity and keeps it as the Context used both to inflate rows and to scope Glide loads.
- * Each bind rewrites every field and starts a new image load, so a reused row shows only its
- * current player.
+ * Each bind rewrites every field and either starts a new image load or clears the image, so a
+ * reused row shows only its current player. The image may be a drawable resource id or an
+ * address Glide can resolve (URL, file path or content URI).
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -41,15 +42,42 @@
     @Override
     public void onBindViewHolder(SoldViewHolder holder, int i) {
 
-        // The image value is turned into an Integer, and Glide loads an Integer as a drawable
-        // resource id rather than as a URL.
-        Glide.with(context).load(Integer.valueOf(soldPlayerModels.get(i).getImage())).into(holder.player_img);
+        loadPlayerImage(holder.player_img, soldPlayerModels.get(i).getImage());
         holder.player_name.setText(soldPlayerModels.get(i).getName());
         // Labels are joined by concatenation, so a null price or team shows as the word null after
         // its label.
         holder.best_price.setText("Base Price :  "+ soldPlayerModels.get(i).getPrice());
         holder.selling_price.setText("Selling Price : "+ soldPlayerModels.get(i).getS_price());
         holder.team.setText("Team Name : "+ soldPlayerModels.get(i).getTeam());
+    }
+
+    private void loadPlayerImage(ImageView imageView, Object image) {
+        String value = image == null ? null : String.valueOf(image).trim();
+        if (value == null || value.length() == 0) {
+            clearPlayerImage(imageView);
+            return;
+        }
+        Integer resourceId;
+        try {
+            // A numeric value is a drawable resource id, loaded exactly as before.
+            resourceId = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Anything else is an address (URL, file path or content URI) for Glide to resolve.
+            Glide.with(context).load(value).into(imageView);
+            return;
+        }
+        if (resourceId == 0) {
+            clearPlayerImage(imageView);
+            return;
+        }
+        Glide.with(context).load(resourceId).into(imageView);
+    }
+
+    private void clearPlayerImage(ImageView imageView) {
+        // No picture for this player: cancel any load still running for this reused row and
+        // leave the view empty rather than showing the previous player's picture.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
